A screen requested through showMain, showLogin, showRegister or showRecommendGame opens only after the login check in RequestManager finishes. If the host game calls hideMain, hideLogin or hideRegister before then, nothing is hidden because no HomeActivity exists yet, and the screen pops up anyway a moment later. Two quick show calls in a row also open HomeActivity twice. A hide call should cancel a show request that is still waiting. When several show requests overlap, only the most recent one should open its screen. The fallback that opens the screen on a request error should stay.

Every HomeActivity-based show method builds a Bundle inside an OnLoggedListener and hands that listener to setLoggedErrorListener. That method passes it to RequestManager.loggedHandler and also calls it from the onError of the default connect listener. Nothing opens at the moment of the show call. The screen opens whenever one of those two callbacks runs, which is after a request has gone out and come back.

The hide methods know nothing about that delay. hideMain, and hideLogin and hideRegister through it, finish HomeActivity.getInstance() if there is one and otherwise do nothing. Take a game that calls showMain and then, because the player backs out or the game changes state, calls hideMain before the login check returns. HomeActivity.getInstance() is still null, so hideMain does nothing. When the callback fires, gotoHome starts HomeActivity with KEY_EXTRA_MAIN set to true, the home transition runs and the open sound plays. The game asked for the screen to go away and gets it on top of its own UI instead.

Overlapping show calls are the second form of the same gap. showLogin followed quickly by showRegister leaves two independent callbacks in flight. Each starts its own HomeActivity, one with KEY_EXTRA_TYPE set to LoginPopupWindow.LOGIN and one with REGISTERED, in whatever order the requests finish. The result is two stacked activities and two enter transitions. The caller meant the second request to replace the first.

The root cause is that the file has no notion of a show request that is still pending. I want to keep exactly one: the most recent one. A hide call clears it, and a callback opens its screen only if it is still the request being held. setLoggedErrorListener is the single funnel for all four show methods, so the tracking belongs there and the individual onLogged bodies stay as they are.

Concretely, setLoggedErrorListener wraps the caller's listener in a new OnLoggedListener. The wrapper is recorded as the pending request before loggedHandler is called. That order matters, because loggedHandler may well run the listener synchronously when the user is already known, and then the wrapper has to be found as pending right away. When the wrapper runs, it asks takePending whether it is still the held request. If so, takePending clears the slot and the wrapper forwards to the real listener. If not, it does nothing. The onError branch calls the wrapper rather than the raw listener, so the existing fallback of opening the screen on error is kept but goes through the same check.

A token compare is the simplest correct way to express "only the latest request, and only once". I considered a boolean "canceled" flag instead. A single flag cannot tell an old request from a new one: a hide followed by a fresh show would have to reset it, and the stale callback of the first show would then slip through. A counter of outstanding requests has the same problem. Comparing the wrapper instance against the one stored field distinguishes each request without further bookkeeping. Reading the field and clearing it in one step also means a request opens its screen at most once, even if loggedHandler and onError were ever both to invoke it.

I also considered cancelling inside each show method's onLogged, but that would repeat the same check four times. It would also leave the onError path outside the check unless each copy handled it. Keeping it inside setLoggedErrorListener leaves showMain, showLogin, showRegister and showRecommendGame unchanged apart from a comment.

Show and hide calls may come from the game's thread, while the callbacks probably arrive on whichever thread RequestManager uses. For that reason the pending field is only touched inside small synchronized blocks on a private final lock object, through setPending, takePending and cancelPending. The blocks are tiny and call nothing outside, so there is no risk of holding the lock while an activity starts. The actual onLogged call happens after takePending has returned, outside the lock.

hideMain calls cancelPending before its existing finish logic, and that logic keeps its null check unchanged. Because hideLogin and hideRegister both delegate to hideMain, they cancel too. That fits, since the login and register views live inside HomeActivity and a pending request of either kind would open HomeActivity. hideMain therefore drops a pending showLogin as well, which is right because they all target the same activity. hideLBS is left alone: showLBS starts LBSActivity immediately, so nothing of it is ever pending.

With the new lines, showMain followed by hideMain before the check returns runs like this. The show call stores its wrapper and the hide call clears the field. When loggedHandler later invokes the wrapper, takePending sees that the field no longer holds it and returns false, so no HomeActivity starts and no open sound plays. showLogin followed by showRegister stores the login wrapper and then replaces it with the register wrapper. The login callback then finds itself superseded and does nothing, while the register callback opens one HomeActivity with REGISTERED and the default transition. The plain case, one show and no hide, behaves as today: the wrapper is still pending when it fires, so the same Bundle, transition and sound follow.

Some comments become false or incomplete and need updating. The file's header says the callback is called from onError "so the screen still opens when the request there fails". That stays true, but the header should now say that only the latest pending request opens and that hiding drops it. The comment in hideMain says it "does nothing" without an instance, which is no longer the whole story. The hideLogin comment, and a short matching note on hideRegister, should say that a pending request is dropped as well. The onError comment gets the same qualifier. The remark in showMain about the callback holding the activity until it runs still holds, but should say that a canceled or superseded request no longer opens its screen.

Callers see two visible differences, and both are the point of the task. A hide call made while a show is still waiting now prevents that screen from appearing. Of several show calls made before the first one resolves, only the last opens. Nothing about construction changes: DordeRexPresenterImpl still builds the view with the operator and the interactor, and the constructor and every IView method keep their signatures.

A test should stub RequestManager.loggedHandler so that it captures the listener without calling it. It should then check that showMain followed by hideMain and then invoking the captured listener starts no activity. It should also check that two show calls followed by invoking both captured listeners start exactly one activity, carrying the second call's extras. A third case should let loggedHandler call the listener synchronously and confirm the screen still opens at once. A fourth should invoke the onError path on its own and confirm the fallback still opens the screen when nothing canceled it.

@@ -2,9 +2,11 @@
  * Opens SDK screens from a host Activity and routes share, SSO-result and logout calls to
  * ThirdPartyManager. The main, login, register and recommend screens all go through
  * setLoggedErrorListener. It hands the opening callback to RequestManager.loggedHandler and also
- * calls that callback from onError, so the screen still opens when the request there fails. Bundle
- * extras tell HomeActivity which view to show, and the hide methods finish the held HomeActivity
- * or LBSActivity instance if there is one. Rank and challenge dialogs are delegated to the
+ * calls that callback from onError, so the screen still opens when the request there fails. Only
+ * the latest show request that is still pending may open its screen: a newer show request
+ * replaces it, and hiding the main, login or register screen drops it. Bundle extras tell
+ * HomeActivity which view to show, and the hide methods finish the held HomeActivity or
+ * LBSActivity instance if there is one. Rank and challenge dialogs are delegated to the
  * interactor.
  */
 package com.dorderex.sdk.android.code;
@@ -26,6 +28,15 @@
 	 */
 	private IInteractor mInteractor;
 
+	/**
+	 * The most recent show request that is still waiting for RequestManager.loggedHandler or its
+	 * onError fallback. A newer show request replaces it and a hide call clears it; a callback
+	 * opens its screen only while it is the request held here. Guarded by mPendingLock.
+	 */
+	private IConnectListener.OnLoggedListener mPendingListener;
+
+	private final Object mPendingLock = new Object();
+
 	public DordeRexViewImpl(IOperator mDataOperator, IInteractor mInteractor) {
 		super(mDataOperator);
 		this.mInteractor = mInteractor;
@@ -34,6 +45,8 @@
 	@Override
 	public void showMain(final Activity activity) {
 		// The callback keeps a reference to the activity until loggedHandler or onError runs it.
+		// If the request was canceled by a hide call or replaced by a newer show call by then,
+		// the screen does not open and no sound plays.
 		IConnectListener.OnLoggedListener loggedListener = new IConnectListener.OnLoggedListener() {
 			@Override
 			public void onLogged() {
@@ -49,7 +62,10 @@
 
 	@Override
 	public void hideMain() {
-		// Does nothing when no HomeActivity instance is held.
+		// A show request still waiting on RequestManager.loggedHandler is dropped first, so its
+		// screen does not open after this hide call.
+		cancelPending();
+		// Finishing does nothing when no HomeActivity instance is held.
 		if (HomeActivity.getInstance() != null) {
 			HomeActivity.getInstance().finish();
 		}
@@ -74,7 +90,7 @@
 	@Override
 	public void hideLogin() {
 		// Login and register screens live inside HomeActivity, so hiding either one finishes
-		// HomeActivity as a whole.
+		// HomeActivity as a whole and drops any show request that is still pending.
 		hideMain();
 	}
 
@@ -94,6 +110,7 @@
 
 	@Override
 	public void hideRegister() {
+		// Like hideLogin, this also drops a pending login or register request.
 		hideMain();
 	}
 
@@ -113,14 +130,52 @@
 	}
 
 	private void setLoggedErrorListener(final IConnectListener.OnLoggedListener loggedListener) {
-		RequestManager.loggedHandler(getOperator(), true, loggedListener, new IConnectListener.OnConnectDefaultListener() {
+		// The wrapper opens the screen only while it is still the pending request, and at most
+		// once, whichever of loggedHandler and onError reaches it first.
+		final IConnectListener.OnLoggedListener request = new IConnectListener.OnLoggedListener() {
+			@Override
+			public void onLogged() {
+				if (takePending(this)) {
+					loggedListener.onLogged();
+				}
+			}
+		};
+		// Recorded before the call, since loggedHandler may run the listener right away.
+		setPending(request);
+		RequestManager.loggedHandler(getOperator(), true, request, new IConnectListener.OnConnectDefaultListener() {
 			@Override
 			public void onError(String error) {
 				// The error text is dropped, and the screen opens exactly as it would have in the
-				// logged case.
-				loggedListener.onLogged();
+				// logged case, unless the request was canceled or replaced in the meantime.
+				request.onLogged();
 			}
 		});
+	}
+
+	private void setPending(IConnectListener.OnLoggedListener request) {
+		synchronized (mPendingLock) {
+			mPendingListener = request;
+		}
+	}
+
+	/**
+	 * Returns true and clears the pending slot if request is the one held there, otherwise
+	 * returns false and leaves the slot as it is.
+	 */
+	private boolean takePending(IConnectListener.OnLoggedListener request) {
+		synchronized (mPendingLock) {
+			if (mPendingListener != request) {
+				return false;
+			}
+			mPendingListener = null;
+			return true;
+		}
+	}
+
+	private void cancelPending() {
+		synchronized (mPendingLock) {
+			mPendingListener = null;
+		}
 	}
 
 	@Override
